The size that UserProfile6 reports for itself is worked out with the wrong types: dates are counted as floats, statusCode and level as booleans, and the four flags as dates. Anyone sizing a buffer or a length from available() can get a wrong figure. Each of these fields should be counted at the size of its own type, with the order and all other terms unchanged.

available() builds a running total, one term per field, and several of those terms ask for the size of a different type from the one the field holds. createdDate, modifiedDate and the other Date fields add floatSize(). statusCode and level, held in locals named numericStatus and intLevel, add booleanSize(). active, verified, subscribed and deleted add dateSize(). The three kinds look rotated against each other, and because every one of these size helpers takes no argument and returns something that fits an int sum, the compiler has nothing to object to.

The total is right only if the mismatched sizes happen to cancel out, which nothing here guarantees. I don't have the helpers' values in these lines, so as an illustration suppose a float and an int take 4 bytes, a date 8 and a boolean 1. A profile with active set to true and the other three flags false adds 32 for the flags today, and would add 4 once they use booleanSize(). A statusCode of 200 adds 1 today and would add 4 with intSize(). The ten dates add 40 today and would add 80. Together these sixteen terms give 74 now against 92 afterwards, so the profile would claim 18 bytes too few. The actual helper values still have to be checked, but the pairing of type and helper should not depend on them.

The remedy is to let each term call the helper named for its field's type: dateSize() for dates, intSize() for statusCode and level, booleanSize() for the flags. All three are already called in this method, so no new import or helper is needed. I considered adding one correction at the end of the sum, but that would leave every intermediate total wrong and hide the cause. Fixing only the flags and the two ints would be smaller, yet the dates are the most numerous of the wrong terms, so I want all of them put right together.

The order of the terms and the names of the running totals stay as they are, and tokenExpiry keeps its intSize() term. None of the sizes being corrected depends on a value, so a null date still counts the same as a set one, and a false flag the same as a true one. That matters because AccountDetails2 returns a freshly constructed UserProfile6, whose dates are null and whose flags are false. Its reported size moves by the same amount as that of a filled profile.

What callers will notice is a different number from available() wherever the helper sizes differ. Code that uses it as a buffer size or length probably benefits, but any place that compensates for the old figure has to be checked. A test should send a profile with some dates set, statusCode at 200 and mixed flags into a channel that counts bytes, and compare that count with available(). Repeating it on a fresh instance would cover the defaults.

@@ -119,9 +119,9 @@
         // Each iAvailableN adds one field's size to the previous total in the order send writes,
         // so iAvailableN covers exactly the first N fields.
         Date dateCreatedDate = createdDate;
-        int iAvailable = floatSize();
+        int iAvailable = dateSize();
         Date dateModifiedDate = modifiedDate;
-        int iAvailable2 = iAvailable + floatSize();
+        int iAvailable2 = iAvailable + dateSize();
         long longRevision = revision;
         int iAvailable3 = iAvailable2 + longSize();
         // Only utf16FieldSize terms take a field value, so the 42 strings are the sole part of the
@@ -135,28 +135,28 @@
         long longUsage = usage;
         int iAvailable8 = iAvailable7 + intSize();
         int numericStatus = statusCode;
-        int iAvailable9 = iAvailable8 + booleanSize();
+        int iAvailable9 = iAvailable8 + intSize();
         long longRawTokenExpiry = tokenExpiry;
         int iAvailable10 = iAvailable9 + intSize();
         int iAvailable11 = iAvailable10 + utf16FieldSize(tokenValue);
         int intLevel = level;
-        int iAvailable12 = iAvailable11 + booleanSize();
+        int iAvailable12 = iAvailable11 + intSize();
         int iAvailable13 = iAvailable12 + utf16FieldSize(email);
         Date dateLastLogin = lastLogin;
-        int iAvailable14 = iAvailable13 + floatSize();
+        int iAvailable14 = iAvailable13 + dateSize();
         int iAvailable15 = iAvailable14 + utf16FieldSize(passwordHash);
         int iAvailable16 = iAvailable15 + utf16FieldSize(phone);
         int iAvailable17 = iAvailable16 + utf16FieldSize(addressLine);
         int iAvailable18 = iAvailable17 + utf16FieldSize(city);
         Date dateBirthDate = birthDate;
-        int iAvailable19 = iAvailable18 + floatSize();
+        int iAvailable19 = iAvailable18 + dateSize();
         int iAvailable20 = iAvailable19 + utf16FieldSize(country);
         int iAvailable21 = iAvailable20 + utf16FieldSize(postalCode);
         int iAvailable22 = iAvailable21 + utf16FieldSize(region);
         int iAvailable23 = iAvailable22 + utf16FieldSize(avatarUrl);
         int iAvailable24 = iAvailable23 + utf16FieldSize(websiteUrl);
         Date dateDeletedDate = deletedDate;
-        int iAvailable25 = iAvailable24 + floatSize();
+        int iAvailable25 = iAvailable24 + dateSize();
         int iAvailable26 = iAvailable25 + utf16FieldSize(nickname);
         int iAvailable27 = iAvailable26 + utf16FieldSize(bio);
         int iAvailable28 = iAvailable27 + utf16FieldSize(title);
@@ -166,16 +166,16 @@
         int iAvailable32 = iAvailable31 + utf16FieldSize(gender);
         int iAvailable33 = iAvailable32 + utf16FieldSize(locale);
         Date dateExpiresDate = expiresDate;
-        int iAvailable34 = iAvailable33 + floatSize();
+        int iAvailable34 = iAvailable33 + dateSize();
         Date dateVerifiedDate = verifiedDate;
-        int iAvailable35 = iAvailable34 + floatSize();
+        int iAvailable35 = iAvailable34 + dateSize();
         int iAvailable36 = iAvailable35 + utf16FieldSize(timezone);
         int iAvailable37 = iAvailable36 + utf16FieldSize(language);
         int iAvailable38 = iAvailable37 + utf16FieldSize(theme);
         Date datePasswordChangedDate = passwordChangedDate;
-        int iAvailable39 = iAvailable38 + floatSize();
+        int iAvailable39 = iAvailable38 + dateSize();
         Date dateSuspendedDate = suspendedDate;
-        int iAvailable40 = iAvailable39 + floatSize();
+        int iAvailable40 = iAvailable39 + dateSize();
         int iAvailable41 = iAvailable40 + utf16FieldSize(middleName);
         int iAvailable42 = iAvailable41 + utf16FieldSize(maidenName);
         int iAvailable43 = iAvailable42 + utf16FieldSize(namePrefix);
@@ -199,16 +199,16 @@
         long longScore = score;
         int iAvailable54 = iAvailable53 + intSize();
         Date dateLastActiveDate = lastActiveDate;
-        int iAvailable55 = iAvailable54 + floatSize();
+        int iAvailable55 = iAvailable54 + dateSize();
         int iAvailable56 = iAvailable55 + utf16FieldSize(fingerprint);
         boolean booleanIsActive = active;
-        int iAvailable57 = iAvailable56 + dateSize();
+        int iAvailable57 = iAvailable56 + booleanSize();
         boolean booleanIsVerified = verified;
-        int iAvailable58 = iAvailable57 + dateSize();
+        int iAvailable58 = iAvailable57 + booleanSize();
         boolean booleanIsSubscribed = subscribed;
-        int iAvailable59 = iAvailable58 + dateSize();
+        int iAvailable59 = iAvailable58 + booleanSize();
         boolean booleanIsDeleted = deleted;
-        int iAvailable60 = iAvailable59 + dateSize();
+        int iAvailable60 = iAvailable59 + booleanSize();
         int iAvailable61 = iAvailable60 + utf16FieldSize(recoveryCode);
         int iAvailable62 = iAvailable61 + utf16FieldSize(sessionToken);
         int iAvailable63 = iAvailable62 + utf16FieldSize(salt);
